The kos filter list cannot be paged safely. A second load that starts before the first has answered asks for the same page again, and when both succeed the page cursor moves twice, so one page is never requested. Processing a page twice also shows its rooms twice, and after an empty page further loads keep asking the server. Run one page request at a time, count each response once, show each identifiable room once, and stop loading at the end of the list. The screen also needs a way to start over from the first page without losing the chosen room.

Paging here rests on a single cursor. `loadListKos` sends the current `page`, and the result comes back through `listKosApiResponse` instead of a return value. A successful response with rooms then sets `lastPage` to `page` and moves `page` one forward. That is correct only while requests and responses strictly alternate and each response is handled once, and nothing in the present code ensures either.

Two quick loads show the problem. With `page` at 0, both calls send page 0, because the cursor moves only when a response is handled. The first success sets `page` to 1 and the second sets it to 2. The list then holds the rooms of page 0 twice, and the next load asks for page 2, so page 1 is never fetched. A scrolling list can probably trigger this easily, since scroll callbacks tend to fire several times near the bottom.

Handling one response twice has the same effect. `listKosApiResponse` is a LiveData, and LiveData delivers its last value to every new observer. If the screen is recreated while the view model survives, a success that was already handled probably comes in again and moves the cursor once more. The last value of `listKos` would be redelivered the same way, and `processListKos` would append those rooms a second time.

The end of the list is not recorded either. A successful page without rooms leaves `page` and `listKos` as they are and posts no message, so every later load repeats the same request and gets the same empty answer. An owner with three pages of rooms, numbered 0 to 2, sends a request for page 3 each time the screen asks for more.

For overlapping loads I want an `isLoadingPage` flag, set in `loadListKos` before the request starts and cleared when a success or an error is handled. A load that arrives in between simply returns. In the example above the second call sends nothing, the single success moves `page` from 0 to 1, and the next load asks for page 1. Queueing the extra call would be wrong, because the caller only wants more rooms and the running request already brings them.

For the repeated response I compare by identity with the last finished one. A stricter rule would accept a response only while a request is running, but `handleResponseMyListKos` is public and may well be called directly with a response, for example from a test, and that has to keep working. With the identity check, a fresh response is always handled and only the same object arriving again is ignored. A LOADING response is never remembered, so a new observer still gets the loading indicator.

In `processListKos` I skip rooms whose id is already in `allRooms`. This covers a redelivered page, and it also covers a room that appears on two neighbouring pages because the server list shifted between requests. If `allRooms` holds ids 1 and 2 and a page with 2 and 3 arrives, the present code ends with 1, 2, 2, 3, and the new code ends with 1, 2, 3. `onRefresh` is still set when nothing new was added, because a recreated screen needs to draw the rooms it already has.

Some rooms may have no id, since `room` is read with a safe call. Two of those cannot be told apart, so I always add them. Hiding a real room would be worse than showing one twice, and the consequence is that a page processed twice still repeats its rooms without an id.

An empty successful page sets `hasMorePages` to false, and `loadListKos` then returns early. Only that case ends the list. When `isStatus` is false the message is posted as before and loading stays possible, and a failed call also leaves the cursor in place so that the same page can be tried again. The flag is readable from outside with a private setter, so a screen can drop its loading footer without being able to change the paging state.

Once loading can stop for good, there has to be a way to start again, for example after the owner adds a kos. `reloadListKos` sets `page` and `lastPage` back to 0, allows loading again, clears `allRooms` in place and asks for a redraw. I clear the existing list instead of assigning a new one because an adapter may hold a reference to it. `listKos` gets an empty list as well, otherwise an observer that attaches before the new first page arrives would receive an old page. `room` is not touched, so the choice survives.

The hard case is a reload while a request is running. Its response may belong to an old page, and nothing I use here ties a response to the page it was requested for. Disposing the running request would need a separate handle on it, while today it only goes into `disposables`. I prefer to mark the reload as pending, let the running request finish, drop its result and then request the first page. The price is a short wait for an answer nobody uses, but an old page can never land in the fresh list.

Success and error need the same steps at the end, so they share `finishRequest`. It remembers the response, clears the flag, hides loading and tells the caller whether the result still counts. If a reload is pending it starts the first page itself and returns false, and neither the rooms nor the error text of the outdated request reach the screen. The flag is cleared before the response is parsed, so a parsing failure does not leave loading blocked.

This relies on every request ending in a success or an error response. That is probably true of `getListKos`, but it still has to be checked, because a request that ended silently would block later loads. `FilterKosActivity` creates the view model through its constructor reference, and the constructor keeps taking no arguments. The existing public functions and properties keep their names and types.

Tests should pin down that two loads in a row send one request, that the same success handled twice moves `page` from 0 to 1 and no further, and that an empty page stops loading until a reload. They should also cover overlapping room ids, rooms without an id, and a retry of the same page after an error. For a reload during a running request, the old rooms must not be published, the next request must carry page 0, and `room` must be unchanged.

@@ -3,8 +3,9 @@
  * currently chosen. processIntent restores the previous choice from the intent and starts the
  * first load. loadListKos asks IncomeDataSource to post the current page into listKosApiResponse.
  * handleResponseMyListKos parses that response, moves the page cursor forward and publishes the
- * rooms in listKos. processListKos appends them to allRooms and sets onRefresh, and onSelectedKos
- * replaces the choice and also sets onRefresh.
+ * rooms in listKos. processListKos appends the new ones to allRooms and sets onRefresh, and
+ * onSelectedKos replaces the choice and also sets onRefresh. Only one page is requested at a time,
+ * and loading stops after an empty page until reloadListKos starts over from the first page.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.viewModels
 
@@ -38,6 +39,22 @@
     var onRefresh = mutableLiveDataOf<Boolean>()
     var allRooms = arrayListOf<MyRoomModel>()
 
+    /**
+     * Turns false once a successful page comes back without rooms. loadListKos does nothing from
+     * then on, until reloadListKos is called.
+     */
+    var hasMorePages = true
+        private set
+
+    // True from the moment a page is requested until its success or error is handled.
+    private var isLoadingPage = false
+
+    // True when a reload was asked for while a page was still being requested.
+    private var isReloadPending = false
+
+    // The last success or error that was handled.
+    private var handledResponse: ApiResponse? = null
+
     @VisibleForTesting
     public fun getMyListKosResponse(response: ApiResponse): MyListKosResponse? {
         var dataString = ""
@@ -60,20 +77,25 @@
     }
 
     public fun handleResponseMyListKos(response: ApiResponse) {
+        // LiveData hands its last value to every new observer. A finished response that arrives
+        // again must not move the page cursor a second time.
+        if (response === handledResponse) return
+
         when (response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading(true)
             }
             StatusApiResponse.SUCCESS ->  {
 
-                showLoading(false)
+                if (!finishRequest(response)) return
                 val myListKosResponse = getMyListKosResponse(response)
 
                 if (myListKosResponse != null) {
 
                     // Only a successful page with rooms moves the cursor. For example, loading
                     // page 2 sets lastPage to 2 and page to 3. A successful page with no rooms
-                    // leaves page and listKos unchanged and posts no message.
+                    // leaves page and listKos unchanged and posts no message, but it marks the
+                    // end of the list.
                     if (myListKosResponse.isStatus && myListKosResponse.data.isNotEmpty()) {
 
                         lastPage = page
@@ -83,11 +105,14 @@
                     } else if (!myListKosResponse.isStatus) {
 
                         message.value = myListKosResponse.meta?.message?.toString()
+                    } else {
+
+                        hasMorePages = false
                     }
                 }
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                if (!finishRequest(response)) return
                 // A failed call hides loading and shows the error text, and page stays the same,
                 // so the next load asks for the same page again.
                 message.value = response.errorMessage
@@ -99,18 +124,63 @@
      * Adds a loaded page to the rooms shown and asks the screen to redraw the list.
      */
     fun processListKos(rooms: ArrayList<MyRoomModel>) {
-        // Rooms are only ever appended and never cleared, so processing the same page twice
-        // duplicates its rooms.
-        allRooms.addAll(rooms)
+        // The same room can arrive twice, so one whose id is already shown is skipped. A room
+        // without an id cannot be compared and is always added.
+        val shownIds = allRooms.mapNotNull { it.room?.id }.toHashSet()
+        allRooms.addAll(rooms.filter {
+            val id = it.room?.id
+            id == null || shownIds.add(id)
+        })
         onRefresh.value = true
     }
 
     public fun loadListKos() {
+        // A second request for the same page would move the cursor twice and skip a page.
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
 
         val dataSource = IncomeDataSource(ApiMethod.GET)
         // The result is not returned but posted into listKosApiResponse. The request carries the
         // current page and an empty string.
         disposables.add(dataSource.getListKos(listKosApiResponse, page, ""))
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. The chosen room is kept.
+     */
+    public fun reloadListKos() {
+        page = 0
+        lastPage = 0
+        hasMorePages = true
+
+        allRooms.clear()
+        // An observer that attaches before the first page arrives must not receive an old page.
+        listKos.value = arrayListOf()
+        onRefresh.value = true
+
+        if (isLoadingPage) {
+            // The running request may bring an old page, so finishRequest drops its result and
+            // asks for the first page then.
+            isReloadPending = true
+        } else {
+            loadListKos()
+        }
+    }
+
+    /**
+     * Ends the running request and hides loading. Returns false when a reload was asked for in the
+     * meantime: the response is then out of date, and the first page is requested instead.
+     */
+    private fun finishRequest(response: ApiResponse): Boolean {
+        handledResponse = response
+        isLoadingPage = false
+        showLoading(false)
+
+        if (!isReloadPending) return true
+
+        isReloadPending = false
+        loadListKos()
+        return false
     }
 
     public fun onSelectedKos(id: String?, rooms: ArrayList<MyRoomModel>) {
